Values restored into the registry stay in every map that build returns, even when nothing in the program asks for them any more. A key that no source is registered for and that nobody reads through takeFirst is copied out unchanged, so it survives every save and restore indefinitely. Callers need a way to drop these leftovers when they build, and a way to find out which restored keys are in that state. The current behaviour must remain the default, so existing callers get exactly the maps they get now.

The registry keeps two maps. One is the values restored from the constructor's map, which takeFirst consumes one element at a time per key. The other is the list of registered sources per key. build starts from a copy of the remaining values and overwrites each registered key with what its sources return. Every restored key that has no registration is therefore passed through untouched, whether or not anything took from it.

That pass-through is the gap. The restored map presumably comes from an earlier build, so a key that once had a source and later lost it is written back out and restored again every time. Nothing in the class ever forgets such a key. The only way a restored key disappears is through takeFirst removing a one-element or empty list, and that needs someone to ask for the key by name, which is exactly what does not happen for an abandoned key.

The wanted outcome is optional pruning: on request, build leaves out restored keys that are not in use. Separately, callers can ask which keys those are. "Not in use" needs a precise meaning. A key is in use if a source is registered under it, because build overwrites or keeps it on purpose. It is also in use if takeFirst was asked for it. A caller that consumes a restored list step by step without registering a source still cares about the tail it leaves behind.

The registrations map already records the first case. Nothing records the second, because takeFirst removes and puts entries in values but leaves no trace of having been asked. So I add a claimedKeys set, a LinkedHashSet to keep the order of takeFirst calls predictable. takeFirst adds its argument to it before doing anything else, and does so even when the key is missing or its list is empty. In those cases the key is not in values anyway, so recording it is harmless.

For the query I add a public unclaimedKeys method. It walks values.keySet() in order and keeps each key that is neither in registrations nor in claimedKeys. It returns a fresh LinkedHashSet, so the caller may change it freely and it does not alias internal state. build uses the same method, so the rule lives in one place.

The option itself is a boolean dropUnclaimed fixed at construction. It is a final field like validator, values and registrations. I add a three-argument constructor that takes it and holds the existing body. The two-argument constructor becomes a delegation with false. Existing callers keep compiling and keep getting the full pass-through. The javadoc about check being a LambdaBase moves to the constructor that now does the cast, and both constructors get comments saying what the flag means.

I prefer a constructor flag over a parameter to build, for two reasons. Whether leftovers matter is a property of how the registry is used, not of one particular call. A parameter to build would also mean an overload, and build has no overloads today. I also considered having register claim keys instead of consulting registrations, but registrations already holds exactly that information, so a second record would only be one more thing to keep in sync.

Inside build, the pruning runs right after the copy of values is taken and before the registration loop. It removes each unclaimed key from param_map, not from values. The existing comment promises that build neither changes values nor consumes anything takeFirst would return, and that promise stays true. A pruned key remains available to takeFirst or to a source registered later, and a later build with that key claimed includes it again. Because registered keys are never unclaimed, the removal cannot fight with the overwrite loop that follows. The loop is unchanged, so validation, the IllegalStateException on an invalid value and the one-source null case all behave as before.

Here is a concrete case. Restore with {a: [1], b: [2, 3]}, register a source under c that returns 5, and call takeFirst("b"), which returns 2. Under the present lines build gives {a: [1], b: [3], c: [5]}. Under the new lines with the default constructor it gives the same map. With dropUnclaimed true it gives {b: [3], c: [5]}, and unclaimedKeys reports [a] in both modes. If a source is then registered under a, a is no longer unclaimed and the next build puts the source's value under it.

Here is a second case that shows the one-source null rule is respected. Restore {x: [7]} and register a single source under x that returns null. The key is registered, so it is not pruned. The copied entry [7] stays exactly as the existing comment in build describes, with or without dropUnclaimed.

There are a few more edge cases. A null constructor map gives an empty values map, so unclaimedKeys is empty and pruning does nothing. A key whose one-element list was fully consumed by takeFirst is already gone from values, so it is neither copied nor pruned. A key that is only partially consumed remains in values and is claimed, so its tail survives pruning. This is the behaviour a step-by-step reader needs. takeFirst's return values and its subList handling do not change. The only new side effect is the entry in claimedKeys.

The class header comment describes build as a copy of the remaining values overwritten by sources. With the option that is no longer the whole story, so I extend it to say that unclaimed keys are left out when the registry is built with dropUnclaimed. The comment at the top of takeFirst stays accurate. I add a short note there explaining why asking for a key claims it. The import of LinkedHashSet is the only new dependency. It comes from the standard library, next to the LinkedHashMap import.

Tests should pin down several things. The two-argument constructor still returns every restored key from build. With the flag set, a key with no registration and no takeFirst is absent from the built map but still present to a later takeFirst. A registered key and a partially consumed key both survive pruning. unclaimedKeys follows restore order and returns an independent copy. Finally, build with pruning leaves values itself untouched across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps values per key, restored from a given map, and a list of registered value sources per key.
  * takeFirst consumes the restored values one at a time per key. build returns a new map: a copy of
- * the remaining values, overwritten by what each key's sources return. Every non-null source
+ * the remaining values, overwritten by what each key's sources return. If the registry is built
+ * with dropUnclaimed, restored keys that have no registered source and were never asked for
+ * through takeFirst are left out of that map; unclaimedKeys lists them. Every non-null source
  * result must pass the validator passed to the constructor, or build throws IllegalStateException.
  */
 package app.options;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,23 +34,45 @@
     public final LambdaBase validator;
     public final LinkedHashMap values;
     public final LinkedHashMap registrations;
+    public final boolean dropUnclaimed;
+    public final LinkedHashSet claimedKeys;
+
+    /**
+     * Same as the three-argument constructor with dropUnclaimed false, so build keeps every
+     * restored value that takeFirst has not consumed.
+     */
+    public ParamRegistry(Map map, Fn1 check) {
+        this(map, check, false);
+    }
 
     /**
      * check must in fact be a LambdaBase that also implements Fn1 and returns a Boolean, because
-     * it is cast here and again in isValid.
+     * it is cast here and again in isValid. When dropUnclaimed is true, build leaves out the
+     * restored keys that unclaimedKeys reports at the time of the call.
      */
-    public ParamRegistry(Map map, Fn1 check) {
+    public ParamRegistry(Map map, Fn1 check, boolean dropUnclaimed) {
         this.validator = (LambdaBase) check;
         // A null map gives an empty registry. Otherwise the map passes through MapsKt.toMutableMap,
         // because takeFirst removes and puts entries.
         this.values = map != null ? (LinkedHashMap) MapsKt.toMutableMap(map) : new LinkedHashMap();
         this.registrations = new LinkedHashMap();
+        this.dropUnclaimed = dropUnclaimed;
+        // Keys that takeFirst was asked for, whether or not it found a value under them.
+        this.claimedKeys = new LinkedHashSet();
     }
 
     public final Map build() {
         // build works on a copy of values, so calling it neither changes values nor consumes
         // anything that takeFirst would return.
         LinkedHashMap param_map = (LinkedHashMap) MapsKt.toMutableMap(this.values);
+
+        if (this.dropUnclaimed) {
+            // Pruning works on the copy as well, so the dropped entries stay in values and
+            // takeFirst or a later registration can still claim them.
+            for (Object unclaimed_key : unclaimedKeys()) {
+                param_map.remove(unclaimed_key);
+            }
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) this.registrations.entrySet()) {
             String param_key = (String) entry.getKey();
@@ -87,6 +112,18 @@
         return param_map;
     }
 
+    public final Set unclaimedKeys() {
+        // Restored keys with no registered source that takeFirst was never asked for, in restore
+        // order. The result is a new set, so changing it does not affect the registry.
+        LinkedHashSet unclaimed = new LinkedHashSet();
+        for (Object restored_key : this.values.keySet()) {
+            if (!this.registrations.containsKey(restored_key) && !this.claimedKeys.contains(restored_key)) {
+                unclaimed.add(restored_key);
+            }
+        }
+        return unclaimed;
+    }
+
     @Override
     public final RegistryEntry register(String key, ValueSource source) {
         // The key is accepted on its first non-whitespace character. An empty or all-whitespace
@@ -116,6 +153,9 @@
 
     @Override
     public final Object takeFirst(String str) {
+        // Asking for a key claims it, so build keeps whatever takeFirst leaves behind for it even
+        // with dropUnclaimed set and no source registered under it.
+        this.claimedKeys.add(str);
         Map map = this.values;
         // The list is removed first. A missing or empty list yields null, and a one-element list
         // leaves the key gone after its value is returned.
